CollectorDispatcher runs every kind through one emit method, and each emission currently pays for a coroutine continuation that only kind 14 needs. That kind awaits its supplier and then emits the result, so emissions of the other kinds carry the extra allocation too, including the ones that run often during animations.

Emissions of the other kinds should stop paying for kind 14. Kind 14 itself must behave as it does today: the supplier runs once per emission, a null result emits nothing, and a mismatched argument fails at the same point. Callers must not need any change.

The emit method is a single suspend function with one branch per kind. Kotlin compiles a suspend function in one of two ways. If every suspending call is the last thing the function does, the compiler hands the caller's continuation straight to the callee. Otherwise it builds a state machine, and the function allocates its own continuation object on entry, before it reaches the `when`.

Kind 14 forces the second form. Its branch invokes `secondary` as a `suspend () -> Any?`, checks the result for null, and then calls `emit` on `primary`. The supplier call is a suspension point with work after it, so the state machine is required. Because that decision applies to the whole method, a collector built with any other kind allocates the same continuation on each emission and gets nothing from it.

The fix is to give kind 14 a suspend function of its own, `emitSupplied`, and to call it as the last step of the branch. The state machine then belongs to `emitSupplied`, and only kind 14 enters it. The class already works this way for kind 12, whose logic sits in `emitStart` and ends with the downstream `emit`. I prefer this to splitting the dispatcher into one class per kind, because callers construct it with a kind byte and that would have to change everywhere. Marking the supplier call as non-suspending is not an option either, since the supplier is allowed to suspend.

Two collectors show the effect. Take one with kind 20, which lands in the `else` branch, and send it a `DispatchedEvent`. Today `emit` allocates a continuation and then calls `dispatch`; afterwards it goes straight to `dispatch`, with no allocation of its own. Now take kind 14 with a supplier that returns "abc". Both forms emit "abc" once, and both still need one continuation to wait for the supplier. If the supplier returns null, both forms return without calling the downstream `emit`.

The order of evaluation inside kind 14 needs care. The present expression casts `primary` to `FlowCollector` before it casts and invokes the supplier, because the receiver is evaluated before the argument. If `primary` has the wrong type, the ClassCastException therefore arrives before the supplier has run. I keep that by storing the cast `primary` in a local first and invoking the supplier second. The cast of the incoming value to `AuthSuccess?` stays in the branch, ahead of both, so a wrong value also fails before anything else happens.

The gain depends on no other branch doing work after a suspending call. Some branches call helpers of other classes on the way to their result, and I take those to be ordinary functions, as their use suggests, but that still has to be checked against their declarations. If one of them does suspend mid-branch, it keeps the state machine alive and needs the same treatment. This condition is easy to break by accident, so I document it on `emit`, and the class comment explains why a kind with its own suspended state gets a separate function.

Nothing changes for callers. The constructors and the signature of `emit` stay as they are, so the flows that pass a `CollectorDispatcher` to `collect` are unaffected, and so are the continuation classes that call `emit(null, this)`. The new function is private. The one visible trace is an additional function in the call path of kind 14, which may show up in a stack trace.

Tests should pin kind 14 with a supplier that really suspends before returning, one that returns null, and one paired with a `primary` that is not a `FlowCollector`, asserting in the last case that the supplier never ran. Two emissions in a row should invoke the supplier twice. The allocation itself is better confirmed by inspecting the compiled `emit` for a continuation class than by a timing assertion, which would be fragile.

@@ -32,6 +32,10 @@
  * The only mutable state reachable here sits inside primary or secondary, such as the BooleanRef
  * of kind 12. Any kind outside 0 to 17, negative bytes included, falls through to the event
  * dispatch branch.
+ *
+ * All kinds run through the one emit method, so whatever that method allocates for itself is paid
+ * on every emission, whichever kind the collector was built with. A kind that has to keep state
+ * across a suspension therefore gets a function of its own, such as emitSupplied for kind 14.
  */
 class CollectorDispatcher(val primary: Any?, val secondary: Any?, val kind: Byte) : FlowCollector<Any?> {
 
@@ -63,6 +67,14 @@
         (primary as FlowCollector<Any?>).emit(SharingCommand.START)
     }
 
+    /**
+     * Casts the value for this collector's kind and runs the matching branch.
+     *
+     * Every suspending call in here has to be the last thing its branch does. The compiler can
+     * then pass the caller's continuation straight through instead of allocating a new one per
+     * emission. A single branch that carries on after a suspending call brings the allocation
+     * back for all kinds, so such a branch belongs in a separate suspend function.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -264,13 +276,10 @@
             }
 
             14 -> {
-                // The incoming value is ignored. The supplier is invoked and its result emitted,
-                // and a null result returns without emitting anything.
+                // The incoming value is cast but otherwise ignored. Awaiting the supplier needs a
+                // continuation, which is kept out of this method.
                 value as AuthSuccess?
-                (primary as FlowCollector<Any?>).emit(
-                    ((secondary as suspend () -> Any?).invoke())
-                        ?: return
-                )
+                emitSupplied()
             }
 
             // Ignores the user and emits the token of the fixed AuthSuccess on each emission.
@@ -308,4 +317,14 @@
             else -> (primary as EventDispatcher).dispatch(secondary as EventTarget, value as DispatchedEvent)
         }
     }
+
+    // Kind 14: invokes the supplier and emits its result. A null result returns without emitting
+    // anything.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitSupplied() {
+        // Cast before the supplier runs, so a mismatched primary fails without invoking it.
+        val downstream = primary as FlowCollector<Any?>
+        val supplied = (secondary as suspend () -> Any?).invoke() ?: return
+        downstream.emit(supplied)
+    }
 }
